The embedded browser pane flags a change while the checkbox differs from the value the first pane saw, yet the pane itself looks the same throughout. Someone looking at it cannot tell whether the current choice has been saved, or whether a saved choice is the reason the pane reports a change as soon as it opens.

Show this beside the checkbox: an asterisk while the choice is unsaved, a bullet while it is saved but still differs from that first value, nothing otherwise. It should follow clicks and saves immediately. Saving and change reporting must stay as they are.

The pane works with one boolean and compares it against only one reference. The checkbox drives `enabled` through a binding, `id284993349` writes `enabled` back to the setting, and `id1042291041` reports a change while `enabled` differs from the static `initialEnabled`. That last expression only goes out to whoever asks for it. The content is a `VBox` that receives the bare checkbox, so the pane draws the same thing whether or not a change is being reported.

The awkward part is that "changed" and "unsaved" are different questions here. `initialEnabled` is filled only when it is still null, so it keeps the value from the first pane. Suppose that value is true, the user unticks the box and saves, and a second pane is built later. The second pane starts at false, `initialEnabled` is still true, and a change is reported before anyone touches anything. That is deliberate, but the user sees an unticked box with no hint of why.

To tell the two questions apart, the pane needs to know what the setting holds, and at present it keeps no such value: `enabled` moves away from it on the first click. I therefore want a second property, `saved`, which starts at the same constructor value and moves only when the pane writes the setting. Comparing `saved` with `enabled` answers "is this unsaved?", while the existing comparison goes on answering "does this differ from the start?".

I could query the setting each time the box is clicked instead of holding a copy. That gives the right answer at the moment of a click, but nothing would prompt a refresh after a save, when the checkbox does not move at all. A property notifies its dependents, so the marker can clear or change when the write happens. The price is that the copy does not notice a write made elsewhere while this pane is open, and I will say so next to the field.

For the display, a sentence would be the most explicit choice, but the title in this class is looked up by key, so the wording is probably translated in resources that live elsewhere. A hard-coded English sentence would sit badly beside that, and a new key would need work outside this class. An asterisk for unsaved work is a familiar convention, and a bullet is distinct from it at a glance. Both are language-neutral. Their weakness is that they do not explain themselves, so a tooltip would be a reasonable follow-up once wording exists.

I also considered restyling the checkbox itself, for example with bold text. The checkbox comes from a helper that may apply its own style, and binding the style property would overwrite that. A separate `Label` in an `HBox` with the checkbox leaves the control alone. The label takes its text from a binding, with an empty string when there is nothing to say, so no listener is needed to show or hide it.

Both conditions can hold at once, so the order matters. Take a first value of true and a saved value of true. Today, unticking the box makes `id1042291041` true and the pane looks unchanged apart from the tick. Under the new lines `enabled` is false and `saved` is true, so the asterisk appears, and the unsaved test wins over the other. After `id284993349` runs, `saved` becomes false, the first test fails, the comparison with `initialEnabled` still holds, and the asterisk turns into a bullet.

The later pane gives the opposite example. It opens with `enabled` and `saved` both false against a first value of true, so it shows the bullet straight away. Ticking the box makes `enabled` true: the change report goes quiet because the start value is back, yet the setting still holds false, so the asterisk is shown. Saving then sets `saved` to true and the marker is empty. A marker built on the change report alone would show nothing between that tick and that save, which is exactly when a reminder helps.

The bullet should come from `id1042291041` itself and not from a second copy of the same comparison, so the visible cue and the reported flag cannot drift apart. The method builds a fresh expression per call, which is harmless since both results watch the same properties. In the save method, `saved` has to be updated after the setting is written: if that write throws, the asterisk stays, which is the honest state. The return value remains true.

If the content is never built, no label exists, and saving writes the constructor value and copies the same value into `saved`. If the content is built twice, each build gets its own label, and both follow the same `enabled`. `ConfigurationDialog` creates the pane from its config and sections, and the constructor signature does not move, so that call is unaffected.

A test should pin the four combinations, with the first value fixed: equal to both references gives empty text, an unsaved departure gives the asterisk, the saved departure gives the bullet, and an unsaved return to the first value gives the asterisk again. It should also check that the text changes on save without another click. Because `initialEnabled` is static, such tests depend on which pane is created first in the process, so they need to read their expectations from that pane or run in isolation.

@@ -1,20 +1,25 @@
 /*
  * Configuration pane holding a single checkbox for the embedded browser setting that it takes from
- * the config. The constructor copies the setting's current value into `enabled`. id1491090013
- * builds the checkbox and binds `enabled` to it. id284993349 writes `enabled` back to the setting
- * and always returns true. id1042291041 flags a change while `enabled` differs from the static
- * initialEnabled.
+ * the config, with a small marker beside it. The constructor copies the setting's current value
+ * into `enabled` and `saved`. id1491090013 builds the checkbox and the marker and binds `enabled`
+ * to the checkbox. id284993349 writes `enabled` back to the setting, records it in `saved` and
+ * always returns true. id1042291041 flags a change while `enabled` differs from the static
+ * initialEnabled. The marker tells an unsaved choice from a saved one that is still flagged.
  */
 package uk.co.mivotor.seospider.ui.o;
 
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import seo.spider.config.id1193039905;
@@ -27,6 +32,12 @@
     // Value seen when the first pane was created; later changes are compared against it.
     private static final ObjectProperty<Boolean> initialEnabled = new SimpleObjectProperty<>();
 
+    // Shown while the checkbox differs from the saved setting. Symbols need no translation.
+    private static final String UNSAVED_MARKER = "*";
+
+    // Shown while the choice is saved but still differs from initialEnabled.
+    private static final String CHANGED_MARKER = "\u2022";
+
     private final id945878610 setting;
 
     /**
@@ -34,6 +45,12 @@
      * binding.
      */
     private final ObjectProperty<Boolean> enabled = new SimpleObjectProperty<>();
+
+    /**
+     * The setting's value as this pane last read or wrote it. A write made elsewhere while the pane
+     * is open is not noticed.
+     */
+    private final ObjectProperty<Boolean> saved = new SimpleObjectProperty<>();
 
     public EmbeddedBrowserPane(id1193039905 config, List<uk.co.mivotor.utils.e.id> sections) {
         super(sections);
@@ -46,6 +63,7 @@
             initialEnabled.set(value);
         }
         this.enabled.set(value);
+        this.saved.set(value);
     }
 
     @Override
@@ -75,7 +93,12 @@
         // built again, the new binding replaces the old one.
         this.enabled.bind(cb.selectedProperty());
 
-        vBox.getChildren().add(cb);
+        // The marker sits in its own label, so the checkbox keeps its text and style.
+        HBox row = new HBox(5);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.getChildren().addAll(cb, createMarker());
+
+        vBox.getChildren().add(row);
         return vBox;
     }
 
@@ -84,6 +107,8 @@
         // If the content was never built, `enabled` still holds the constructor value, so the
         // setting is written back unchanged.
         this.setting.id1986286646(this.enabled.get());
+        // Only after the write, so that the marker keeps showing an unsaved choice if it fails.
+        this.saved.set(this.enabled.get());
         return true;
     }
 
@@ -103,4 +128,23 @@
         // objects.
         return initialEnabled.isNotEqualTo(this.enabled);
     }
+
+    /**
+     * Builds the label beside the checkbox. Its text follows `enabled` and `saved`, and is empty
+     * when the choice is saved and equals initialEnabled.
+     */
+    private Label createMarker() {
+        BooleanExpression unsaved = this.saved.isNotEqualTo(this.enabled);
+
+        // Both conditions can hold at once; the unsaved one wins. Going back to initialEnabled
+        // clears the change flag but can still be unsaved.
+        Label marker = new Label();
+        marker.textProperty().bind(
+                Bindings.when(unsaved)
+                        .then(UNSAVED_MARKER)
+                        .otherwise(Bindings.when(id1042291041())
+                                .then(CHANGED_MARKER)
+                                .otherwise("")));
+        return marker;
+    }
 }
